The monthly pie chart gets one slice for every entry in the observed map, however small that entry is. When several categories hold only a sliver of the total, the chart fills with thin wedges. Their percentage labels pile on top of each other, and a handful of minor categories use up palette colors the larger slices could have had. Entries that each make up a tiny share of the total should be shown together as one combined "Other" slice. Keep the percentages of the remaining slices as they are, and leave the chart alone when there is nothing worth combining.

Right now `onChanged` casts the observed value to a map of label to float and, if the map is not empty, builds the chart's entries in one loop. That loop adds a `PieEntry` for every map entry in iteration order, using the value as the slice size and the key as the label. Every category, whatever its size, becomes its own wedge. The values are drawn as percentages through `PercentFormatter`, and the slices are colored by walking through a palette in order. So each tiny category also costs a label drawn at the rim and a palette color.

The map's values are not capped or filtered before they reach this observer, so a month with a couple of big categories and several one-off ones gives a chart full of hairline wedges. Those wedges have unreadable, overlapping percentage labels and add nothing visually. This observer is the single place that turns the map into slices, so folding small shares belongs here and not at the data source. The view model's map probably also feeds other consumers, and they should keep the full breakdown.

My plan is to pull entry construction out into a private static method, `buildEntries`, and give it the folding rule. Two constants set the rule. `MIN_SLICE_FRACTION` is 0.03f, so any entry below three percent of the total counts as small. `OTHER_LABEL` is "Other" and names the combined slice. The method first sums all values. It only thinks about folding when that total is positive, because dividing by a zero total would give NaN or infinities and dividing by a negative total would make the smallness test meaningless. In that case it simply makes one slice per entry as today.

Folding happens only if at least two entries are small. Renaming a single small slice to "Other" hides its label and gains nothing, because there is still one thin wedge. When folding does happen, the large entries keep their map iteration order and the combined slice is appended at the end, so the palette still colors the large slices in the same order as before. I also treat any entry whose key already equals "Other" as part of the folded bucket, even if it is large. Otherwise the chart could show two slices with the same label. That entry does not count toward the two-entry threshold, though. The threshold counts only entries below the fraction, so a large existing "Other" with just one small neighbour leaves the chart exactly as it is today.

I considered sorting slices by size and cutting off everything after the top N. But that changes the iteration order the existing code and comment promise. It would also fold a legitimately large fifth category just because of its rank. A share threshold matches what makes a slice unreadable, which is its angle, and that depends only on its fraction of the whole. I also considered folding inside the existing loop in `onChanged`, but a separate method keeps `onChanged` about configuring the chart and makes the rule testable without a `PieChart`.

Percentages stay correct because folding preserves the sum. `PercentFormatter` divides each slice by the chart's total, which is the same before and after, so the large slices show the same percentages as now. The "Other" slice shows the sum of the folded shares.

Two examples make the behavior concrete. For {A: 50, B: 44, C: 2, D: 4} the total is 100. Only C is below 0.03 (2/100 = 0.02), and D at 0.04 is not. That is one small entry, so both the present and the new code produce four slices: A, B, C, D. For {A: 90, B: 6, C: 2, D: 1, E: 1} the total is again 100, and C, D and E are all below 0.03. The present code draws five slices, three of them at one or two percent. The new code draws A at 90, B at 6 and Other at 4, which show as 90 %, 6 % and 4 %.

Edge cases: a map whose values are all small, such as thirty equal entries of one each, has each share near 0.033 and so keeps every slice. With forty equal entries each share is 0.025, and everything folds into a single "Other" slice. That is a correct if dull result, since no category stands out. The empty map is still caught by the existing `isEmpty` check before any of this runs, so the "leave the chart unchanged" behavior stays. A null value would still fail when unboxed, as it does today. I am not changing that.

The file's header comment says the chart makes one slice per entry, which stops being true, so I reword it to describe the folding. The inline comment about iteration order moves into the new method's documentation, where it now also explains where the combined slice goes. No imports are needed: `ArrayList`, `List`, `Map` and `PieEntry` are already imported. The constructor and public fields that the monthly statistics fragment relies on stay untouched.

A test of `buildEntries` should pin down several cases. A single small entry is not folded. Two or more small entries become one "Other" slice placed last, holding their sum. The sum of all slice values equals the input total. Large entries keep their input order. An existing "Other" key merges into the combined slice instead of duplicating it. An all-zero map yields one unfolded slice per entry.

@@ -1,8 +1,9 @@
 /*
  * Observes a map from label to value and, when it is non-empty, rebuilds the pie chart's data from
- * it. It makes one slice per entry, colors the slices from a randomly picked palette of the
- * fragment, shows them as percentages and animates them in. An empty map leaves the current chart
- * unchanged.
+ * it. It makes one slice per entry, except that two or more entries each below a small share of
+ * the total are combined into a single "Other" slice. It colors the slices from a randomly picked
+ * palette of the fragment, shows them as percentages and animates them in. An empty map leaves the
+ * current chart unchanged.
  */
 package statistics.view;
 
@@ -29,6 +30,12 @@
 
 public final class ChartDataObserver<T> implements Observer<T> {
 
+    /** Entries smaller than this share of the total are candidates for the combined slice. */
+    private static final float MIN_SLICE_FRACTION = 0.03f;
+
+    /** Label of the combined slice that holds the folded small entries. */
+    private static final String OTHER_LABEL = "Other";
+
     public final AbstractPieChartBinding binding;
     public final MonthlyStatisticsFragment fragment;
 
@@ -49,12 +56,7 @@
 
             PieChart pieChart = binding.pieChart;
 
-            List<PieEntry> entries = new ArrayList<>();
-            // Slices follow the map's iteration order. Each value sets a slice's size and each key
-            // its label.
-            for (Map.Entry<String, Float> entry : data.entrySet()) {
-                entries.add(new PieEntry(entry.getValue().floatValue(), entry.getKey()));
-            }
+            List<PieEntry> entries = buildEntries(data);
 
             PieDataSet dataSet = new PieDataSet(entries, "Android versions");
             dataSet.setDrawIcons(false);
@@ -89,4 +91,46 @@
         }
     }
 
+    /**
+     * Builds the slices in the map's iteration order. Each value sets a slice's size and each key
+     * its label. When at least two entries are below MIN_SLICE_FRACTION of the total, those
+     * entries, together with any entry already labelled OTHER_LABEL, are folded into one slice
+     * labelled OTHER_LABEL that is added last. The sum of all slices always equals the total.
+     */
+    private static List<PieEntry> buildEntries(Map<String, Float> data) {
+        float total = 0f;
+        for (Float value : data.values()) {
+            total += value.floatValue();
+        }
+
+        int smallCount = 0;
+        if (total > 0f) {
+            for (Float value : data.values()) {
+                if (value.floatValue() / total < MIN_SLICE_FRACTION) {
+                    smallCount++;
+                }
+            }
+        }
+
+        List<PieEntry> entries = new ArrayList<>();
+        if (smallCount < 2) {
+            for (Map.Entry<String, Float> entry : data.entrySet()) {
+                entries.add(new PieEntry(entry.getValue().floatValue(), entry.getKey()));
+            }
+            return entries;
+        }
+
+        float otherValue = 0f;
+        for (Map.Entry<String, Float> entry : data.entrySet()) {
+            float value = entry.getValue().floatValue();
+            if (value / total < MIN_SLICE_FRACTION || OTHER_LABEL.equals(entry.getKey())) {
+                otherValue += value;
+            } else {
+                entries.add(new PieEntry(value, entry.getKey()));
+            }
+        }
+        entries.add(new PieEntry(otherValue, OTHER_LABEL));
+        return entries;
+    }
+
 }
